The personal message list only marks its newest message read in two ways. It does so at once when the current activity is PersonalMsgActivity. Otherwise it waits for setUserVisibleHint(true), which only pager hosts send. PersonalMsgActivity adds this fragment directly, so a message that arrives while another screen is in front stays pending forever, even after the user comes back to the list. A pending id is also lost if the fragment is recreated. The message should count as read once the list is actually in front of the user, however the fragment is hosted, shown or restored.

Today the read-tracking for the first message rests on two signals. When a first page arrives through onRefreshed or onPageLoaded, handleFirstMessage asks ActivityHolder whether the current activity is a PersonalMsgActivity. If it is, the first message is marked read through LocalCache straight away. If not, its id is stored in pendingMessageId. The only place that ever consumes pendingMessageId is setUserVisibleHint, and only when it is called with true.

That second path does not fit how the fragment is hosted. PersonalMsgActivity puts the fragment in place with a plain add on the fragment manager, and no pager is involved. With a plain add, the framework never calls setUserVisibleHint, and the hint just keeps its default. So any id that ends up in pendingMessageId in that host has nothing that will ever flush it.

There is a realistic way to get there. Tapping the header calls openMessageList, which opens the service message list on top. If the presenter delivers a refreshed first page while that screen is in front, ActivityHolder reports the other activity. The id is parked, and when the user presses back, nothing marks it. The same happens if a page arrives in the short window before ActivityHolder knows about PersonalMsgActivity.

Take a concrete case. A first page arrives whose first message has id 42, while the service message list is the current activity. Under the present lines pendingMessageId becomes 42. The user returns, the fragment resumes, and 42 is never passed to markMessageRead. Under the new lines pendingMessageId also becomes 42 at that moment. When the fragment resumes, the pending id is flushed: markMessageRead(42) runs and pendingMessageId goes back to null.

The activity check is also only a proxy for what the comment in handleFirstMessage really means, which is whether the user can see this list. If the fragment ever sat on an off-screen pager page inside PersonalMsgActivity, the current code would mark the message read although nobody looked at it. The fragment itself knows its own visibility better than any activity check. It is visible when it is resumed, not hidden, and its user-visible hint is true. I want one private check built from exactly isResumed, isHidden and getUserVisibleHint, and I want both the immediate-mark decision and the flush to use it.

I considered keeping the ActivityHolder check and only adding more places that flush the pending id. That would still mark messages read for a hidden or off-screen fragment whenever PersonalMsgActivity happens to be current. It would also keep two different ideas of being visible in one class. Replacing the proxy with the fragment's own state means the ActivityHolder and PersonalMsgActivity imports are no longer needed here, so they go. Nothing outside the file uses them through this class.

Flushing then has to happen at every point where the fragment can come into view. onResume covers the direct-add host returning to the foreground, and it also covers a page that was delivered before the fragment reached resumed. onHiddenChanged with hidden false covers hosts that switch fragments with show and hide. setUserVisibleHint with true stays for pager hosts. All three call one private flush method. That method marks and clears the pending id only if the visibility check passes, so calling it too often is harmless.

That changes one detail of setUserVisibleHint. Today a true hint marks the pending id at once, even if the fragment is not resumed yet. With the new check it waits until the fragment is resumed as well. A pager usually sets the hint on its first page before resuming it, so that case now completes in onResume instead. The outcome is the same, and the timing is more honest.

For the pending id to survive recreation, it goes into the saved state bundle under a private key in onSaveInstanceState and comes back in onCreate. I write it only when it is non-null. On restore I check containsKey, so a missing entry leaves the field null and is not read as zero. The bundle is local instance state only, so no stored format or server contract is touched. If the presenter reloads the first page after recreation, which it probably does, handleFirstMessage replaces the restored id as before. Restoring just closes the window in which it would otherwise be dropped.

In handleFirstMessage, the branch that marks immediately now also clears pendingMessageId. Otherwise an older parked id could be flushed later even though a newer first message has already been marked. The doc already says a later call replaces a pending id, and this applies that rule to both branches. A null or empty page still does nothing, and only pages where adapter.getPageIndex() is 1 reach the method, because onRefreshed and onPageLoaded stay as they are.

The header click, the item click handling, showMessageState and the presenter wiring do not take part in this and stay untouched. The one android import the change needs is Bundle. isResumed, isHidden, getUserVisibleHint, onHiddenChanged and onSaveInstanceState are all standard fragment members, so nothing new is needed from elsewhere. BaseListFragment probably already overrides some lifecycle methods, so each new override calls super first.

Comments must follow the behaviour. The class description names PersonalMsgActivity as the trigger and needs to describe the fragment-visibility rule and the three ways a pending id is flushed. The field comment on pendingMessageId gains the note about recreation. The Chinese comment in handleFirstMessage points at setUserVisibleHint and has to point at the flush method instead.

A test should pin several things. With a fragment added directly and not hidden, delivering a first page before onResume leaves one pending id, and onResume marks it exactly once. A second onResume marks nothing. A hidden fragment keeps the id until onHiddenChanged(false). A false user-visible hint keeps it until setUserVisibleHint(true) is called while resumed. Saving and restoring with id 42 pending yields 42 again, and saving with nothing pending restores null. A page delivered while shown is marked immediately and leaves nothing pending.

@@ -3,11 +3,14 @@
  * PersonalMessageListPresenter supplies pages through onRefreshed and onPageLoaded and the header
  * state through showMessageState. Tapping the header clears the red dot, marks that service
  * message read and opens the service message list. Tapping a list item passes its JumpInfo to
- * Navigator. The first item of the first page is marked read right away when PersonalMsgActivity
- * is in front. Otherwise its id waits in pendingMessageId until the fragment becomes visible.
+ * Navigator. The first item of the first page is marked read right away when this fragment is
+ * shown to the user: resumed, not hidden and not an off-screen pager page. Otherwise its id waits
+ * in pendingMessageId, which survives recreation, until the fragment next comes into view through
+ * onResume, onHiddenChanged or setUserVisibleHint.
  */
 package com.tallerel.sdk.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +18,6 @@
 
 import com.tallerel.framework.base.BasePresenter;
 import com.tallerel.framework.base.BaseRecyclerAdapter;
-import com.tallerel.framework.helper.ActivityHolder;
 import com.tallerel.sdk.common.base.BaseListFragment;
 import com.tallerel.sdk.common.device.LocalCache;
 import com.tallerel.sdk.common.device.ResourceIds;
@@ -24,7 +26,6 @@
 import com.tallerel.sdk.common.entity.JumpInfo;
 import com.tallerel.sdk.common.entity.MessageInfo;
 import com.tallerel.sdk.common.entity.SysMsgStateInfo;
-import com.tallerel.sdk.ui.activity.PersonalMsgActivity;
 import com.tallerel.sdk.ui.adapter.MessageAdapter;
 
 import java.util.List;
@@ -33,10 +34,13 @@
     private TextView timeView;
     private TextView titleView;
     private ImageView redDotView;
+    private static final String KEY_PENDING_MESSAGE_ID = "pending_message_id";
+
     private SysMsgStateInfo sysMsgState;
     /**
      * Id of a first-page message still waiting to be marked read. It is null when nothing is
-     * pending.
+     * pending. It is kept across recreation of the fragment and is handled as soon as the
+     * fragment is shown to the user (see flushPendingMessage).
      */
     private Long pendingMessageId;
 
@@ -58,6 +62,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前尚未处理的待读消息 ID
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MESSAGE_ID)) {
+            pendingMessageId = savedInstanceState.getLong(KEY_PENDING_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessageId != null) {
+            outState.putLong(KEY_PENDING_MESSAGE_ID, pendingMessageId.longValue());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 直接 add 到 Activity 中的 Fragment 不会收到 setUserVisibleHint，回到前台时在这里处理
+        flushPendingMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show/hide 切换时，重新显示后处理待读消息
+        if (!hidden) {
+            flushPendingMessage();
+        }
+    }
+
     /**
      * 当 Fragment 显示时，处理待读消息的逻辑
      * @param isVisibleToUser 是否对用户可见
@@ -66,7 +103,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && pendingMessageId != null) {
+        if (isVisibleToUser) {
+            flushPendingMessage();
+        }
+    }
+
+    /**
+     * Whether the list is in front of the user right now: the fragment is resumed, not hidden,
+     * and not an off-screen page of a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks the pending message read if there is one and the fragment is shown to the user.
+     * Otherwise the id stays pending for the next time the fragment comes into view.
+     */
+    private void flushPendingMessage() {
+        if (pendingMessageId != null && isShownToUser()) {
             // 使用 LocalCache 记录暂存的消息 ID
             LocalCache.getInstance().markMessageRead(pendingMessageId.longValue());
             pendingMessageId = null; // 重置，防止重复调用
@@ -174,16 +229,18 @@
     }
 
     /**
-     * Looks only at data.get(0), and a null or empty page does nothing. A later call replaces any
-     * id that is still pending.
+     * Looks only at data.get(0), and a null or empty page does nothing. The message is marked
+     * read right away when the fragment is shown to the user; otherwise its id waits in
+     * pendingMessageId. A later call replaces any id that is still pending, in both cases.
      */
     private void handleFirstMessage(List<MessageInfo> data) {
         if (data != null && data.size() > 0) {
             MessageInfo msg = data.get(0);
 
-            // 当前页面是 PersonalMsgActivity 时直接记录，否则暂存，等 Fragment 可见时再处理（见 setUserVisibleHint）
-            if (ActivityHolder.getInstance().getCurrentActivity() instanceof PersonalMsgActivity) {
+            // Fragment 正在展示时直接记录，否则暂存，等 Fragment 再次显示时处理（见 flushPendingMessage）
+            if (isShownToUser()) {
                 LocalCache.getInstance().markMessageRead(msg.getId());
+                pendingMessageId = null;
             } else {
                 pendingMessageId = msg.getId();
             }
